The serial reader throws away bad input without keeping any record of it. Frames with a wrong header checksum, a wrong data checksum, stray start bytes, rejected connection-check frames and commands the listener does not recognise only produce a log line. Nothing in the program can ask how healthy the link is. The only signal is isOnline, and it turns false only once frames stop being accepted altogether.

I want the processor to count these outcomes and let the GUI and tests read and reset the counts. Link quality could then be shown to the user and checked in tests. Counting must not change how frames are decoded or dispatched.

Today the serialEvent loop in SerialReader sorts every byte it reads into one of a handful of outcomes. A connection-check frame starting with 61 is either dispatched or rejected, either because the command id is not CMD_BOARD_INFO or because the end byte is not 63. A regular frame starting with START_BYTE can fail its header checksum, fail its data checksum, or reach the listener. The listener then accepts it or rejects it as unknown. Any other byte is logged as "Unknown start byte" and skipped. In every case except acceptance, the only trace left is a logger call, and in the 61 branch a dialog. The only state that survives is lastPing, and only accepted frames touch it.

This means a noisy cable or a firmware mismatch stays invisible as long as an occasional frame still gets through within ONLINE_TIME_MS. isOnline answers "did anything good arrive in the last second", not "how much is arriving broken". The reader already knows exactly which path each byte took, so the missing piece is counting, not detection.

I want one counter per outcome: frames accepted, frames the listener rejected as unknown, header checksum errors, data checksum errors, unknown start bytes, and invalid connection-check frames. Keeping them separate matters. A header checksum error points at a very different fault than a listener that does not know a command id, and a single "errors" number would hide that. I also want one getter for the combined error total, for a simple status display. It sums the checksum errors, unknown start bytes and invalid check frames. It leaves out unknown commands, because those frames arrived intact. Finally, I want a reset method, so a GUI can restart the measurement on demand.

Threading decides the storage. The counters are written on the serial port's event thread and read from the Swing thread or any worker such as the realtime data thread. The file already makes lastPing volatile for that reason. A volatile long would not make incrementing atomic, and a synchronized block would need a lock object. The existing synchronized (lastPing) block also shows how fragile locking on a field that gets reassigned is. AtomicLong from java.util.concurrent.atomic gives lock-free increments and safe reads, and it needs only one new import. The fields are final, so they never change identity.

I considered returning a snapshot object holding all the counts. That would mean a new type in a class that is otherwise just static methods and fields. Plain static getters, one per counter, match how isOnline is exposed and keep the addition small. Reading several getters one after another is not an atomic snapshot, but for a status display that is fine.

Where each increment goes follows the existing control flow exactly. In both dispatch paths, framesAccepted increments next to lastPing = new Date(), so "accepted" means the same thing isOnline already relies on. framesUnknown increments next to the "Unknown command" warning. In the 61 branch, invalidCheckFrames increments at the start of each of the two else branches that schedule a disconnect, before invokeLater. Both branches therefore count even though the dialog appears later. In the regular branch, headerChecksumErrors and dataChecksumErrors increment beside their "wrong ... checksum!" logs. unknownStartBytes increments beside the unknown start byte log. No read, no condition and no log text changes, so decoding behaves exactly as it does now.

When commandListener is null, the frame is decoded and then dropped without asking anyone. That is neither accepted nor unknown, and lastPing is not touched. I leave both counters alone there, so framesAccepted stays in step with what isOnline measures. The one odd path is a valid 61 frame whose end byte is 63: the trailing byte is read and then the frame goes to the listener, so it falls under the same rules.

The counters should describe the current connection. Keeping them across reconnects would mix one session's noise into the next, so setSerialPort clears them whenever a non-null port is attached. That happens before the new SerialReader is registered, so no event on the new port can be counted and then wiped. Calling setSerialPort(null) on disconnect leaves the counts alone, which lets the GUI still show the final figures of the session that just ended.

A worked example shows the behaviour. Take a stream of START_BYTE, a command id, a length and a header checksum that does not match. Today the reader logs "wrong header checksum!". It then goes round the loop and treats each following payload byte as a new start byte, logging "Unknown start byte" for each one that is neither 61 nor START_BYTE. Afterwards, getHeaderChecksumErrors returns 1, and getUnknownStartBytes returns the number of those leftover bytes. For a three-byte payload of ordinary values that is 3, and getErrorCount reports 4. This shows the resync behaviour the existing comment describes, and it is exactly the kind of noise the counters should expose.

A second example is the five-byte check frame: 61, CMD_BOARD_INFO, one data byte, 63 and a trailing byte, with a listener that returns true. Today this refreshes lastPing and nothing else. With the counters it also makes getFramesAccepted return 1, with every error counter at 0. If the fourth byte is anything but 63, the present code schedules the disconnect and dialog and does not read the trailing byte. That stays the same, and getInvalidCheckFrames now returns 1.

Nothing that callers use today changes. Every existing method keeps its signature and behaviour, and the new methods are additions. The existing reader test drives SerialReader directly with a ByteArrayInputStream and a lambda listener, and it keeps passing because dispatch is untouched. A new test should call resetStatistics first, because the counters are static and shared across tests, just like lastPing. It should feed a frame with a bad header checksum and assert the exact header-error and unknown-start-byte counts. It should feed a valid frame through an accepting listener and through a rejecting one, and check framesAccepted and framesUnknown separately. It should also check that a short frame with a wrong end byte increments invalidCheckFrames. That last path calls invokeLater on the GUI view, so the test has to tolerate that Runnable running later.

The comments also need care. The header comment of the file describes lastPing and isOnline but no receive statistics, so the new fields get their own comment saying what they count and when they restart. The comment in setSerialPort gains a line about the reset. The existing comments about framing and resync all stay true, because the counting leaves their subject unchanged.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -36,6 +37,16 @@
      */
     private static volatile Date lastPing = new Date();
     private static final int ONLINE_TIME_MS = 1000;
+    /**
+     * Receive statistics since a port was last attached or resetStatistics was called. The serial
+     * event thread updates them while other threads read them, so each one is an atomic counter.
+     */
+    private static final AtomicLong framesAccepted = new AtomicLong();
+    private static final AtomicLong framesUnknown = new AtomicLong();
+    private static final AtomicLong headerChecksumErrors = new AtomicLong();
+    private static final AtomicLong dataChecksumErrors = new AtomicLong();
+    private static final AtomicLong unknownStartBytes = new AtomicLong();
+    private static final AtomicLong invalidCheckFrames = new AtomicLong();
 
     public static void setCommandListener(ICommandListener list) {
         commandListener = list;
@@ -47,6 +58,8 @@
     public static void setSerialPort(SerialPort sp) {
         serialPort = sp;
         if (serialPort != null) {
+            // A newly attached port starts with fresh receive statistics.
+            resetStatistics();
             synchronized (serialPort) {
                 try {
                     // Reads on this port block for at most 100 ms, so the reader cannot hang on a
@@ -112,6 +125,59 @@
             online = (new Date().getTime() - lastPing.getTime() < ONLINE_TIME_MS);
         }
         return online;
+    }
+
+    /**
+     * Frames the listener accepted; these are the frames that refresh isOnline.
+     */
+    public static long getFramesAccepted() {
+        return framesAccepted.get();
+    }
+
+    /**
+     * Frames that arrived intact but that the listener did not recognise.
+     */
+    public static long getFramesUnknown() {
+        return framesUnknown.get();
+    }
+
+    public static long getHeaderChecksumErrors() {
+        return headerChecksumErrors.get();
+    }
+
+    public static long getDataChecksumErrors() {
+        return dataChecksumErrors.get();
+    }
+
+    /**
+     * Bytes skipped while looking for a start byte.
+     */
+    public static long getUnknownStartBytes() {
+        return unknownStartBytes.get();
+    }
+
+    /**
+     * Connection check frames rejected for a wrong command id or end byte.
+     */
+    public static long getInvalidCheckFrames() {
+        return invalidCheckFrames.get();
+    }
+
+    /**
+     * Sum of all transmission errors; frames the listener did not recognise are not included.
+     */
+    public static long getErrorCount() {
+        return headerChecksumErrors.get() + dataChecksumErrors.get()
+                + unknownStartBytes.get() + invalidCheckFrames.get();
+    }
+
+    public static void resetStatistics() {
+        framesAccepted.set(0);
+        framesUnknown.set(0);
+        headerChecksumErrors.set(0);
+        dataChecksumErrors.set(0);
+        unknownStartBytes.set(0);
+        invalidCheckFrames.set(0);
     }
 
     public static void requestParams(int index) {
@@ -213,11 +279,14 @@
                                         // Only frames the listener recognises count toward
                                         // isOnline.
                                         lastPing = new Date();
+                                        framesAccepted.incrementAndGet();
                                     } else {
+                                        framesUnknown.incrementAndGet();
                                         logger.warn("Unknown command '" + (char) cmd.id + "'");
                                     }
                                 }
                             }else{
+                                invalidCheckFrames.incrementAndGet();
                                 // This runs on the serial thread, so the disconnect and the error
                                 // dialog are handed to the Swing event thread.
                                 SwingUtilities.invokeLater(new Runnable() {
@@ -228,6 +297,7 @@
                                 });
                             }
                         }else{
+                            invalidCheckFrames.incrementAndGet();
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     QuaraNorBGC_GUIApp.mainView.disconnect();
@@ -271,19 +341,24 @@
                                     cmd.startReading();
                                     if (commandListener.serialCommandEvent(cmd)) {
                                         lastPing = new Date();
+                                        framesAccepted.incrementAndGet();
                                     } else {
+                                        framesUnknown.incrementAndGet();
                                         logger.warn("Unknown command '" + (char) cmd.id + "'");
                                     }
                                 }
                             } else {
+                                dataChecksumErrors.incrementAndGet();
                                 logger.info("wrong data checksum!");
                             }
                         } else {
+                            headerChecksumErrors.incrementAndGet();
                             logger.info("wrong header checksum!");
                         }
                     } else {
                         // Only this one byte is consumed, so the next pass tries the following
                         // byte as a start byte, which lets the reader resync mid-stream.
+                        unknownStartBytes.incrementAndGet();
                         logger.info("Unknown start byte: " + startByte);
                     }
                 }
